The movie-screen tests open each item only once, in a single direction: a card, then a banner, then a card on the profile page. Nothing checks what happens when the user goes back and opens an item again, or goes back to an item seen before. The player is kept in its own frame apart from the movie screen, so it could keep showing the last item while the screen changes. The suite should show that every open after Back loads the tapped item's details, whether it is the same item or a different one.

The test class has two cases today. The first launches MainActivity, waits for the home page to show "Dòng sông ký ức", and taps that card. assertMovieScreen then checks that the page is a DetailsMovieFragment and that the PlayerV2Fragment found in R.id.player_frame holds details whose id is "f1". It presses Back, and the banner's second page leads to "s1". The second case starts from the profile page and catches the intent that opens "f2". Each item is reached exactly once, and the player's id only ever moves forward, from nothing to f1 to s1.

That is the gap. The player sits in a frame of its own, separate from the content frame that the movie screen fills. So it probably outlives the movie screen when Back is pressed. A player that keeps state across screens has two ways to go wrong that the present sequence never exercises. It can skip loading when asked for an item it already played, or it can hold on to the item from the previous open. Take the order f1, then s1, then f1 again. With the current lines the third open never happens, so the suite passes even if getmDetailsResponse().getId() would answer "s1" at that point. With the new case, assertEquals("f1", ...) runs on the third open and catches it.

I want one new test that walks through a revisit path. It opens the same card twice in a row (f1, f1), then alternates between the banner item and the card item (s1, f1, s1). Every step goes through assertMovieScreen, so each open gets the same checks as today: the screen type, the player's details id, and the title text. Each step then returns to HomeFragment through Back. I use no new assertion kind; the strength comes from the order of the calls.

The banner tap in the first case is four lines of ViewPager handling, and the new test needs it twice. Copying it would spread the child-index assumption and the settling wait into three places. I move it into a tapBanner(main, position) helper that keeps the exact steps: take the first child of R.id.material_banner as the ViewPager, setCurrentItem without animation, wait on a condition that never holds so the views settle, then click the child at the position. The first case then calls tapBanner(main, 1) and behaves as before. The helper's comment says plainly that the child index is taken to match the page, as it already is for page 1. I only call it with 1, so that assumption does not grow.

Repeated card taps need care in another way. home() waits for the known title before the first tap, because the cards are bound asynchronously. After Back, the HomeFragment view is probably rebuilt, and its rows may not be bound yet when the next tap comes. The first case avoids this today only because a banner tap follows the Back. A tapCard(main, title) helper waits for HomeFragment with a view that shows the title, using the same 15-second limit as home(), and then calls tapRow. The new test uses it for every card tap. I leave the first card tap in the existing case alone, since home() has just done the same wait.

I considered a second profile-page case that delivers the intent to the MainActivity already running, instead of building a fresh one. That would need the activity controller and would depend on MainActivity's launch mode and on whether it handles new intents. I would still have to check both, and they are a separate question from the player reloading. The home-page revisit path uses only what the file already calls, so it is the better first step.

The tapBanner and tapCard helpers start from the home page. assertMovieScreen already guarantees this by ending with a wait for HomeFragment, so chaining the calls is safe. Its comment says Back matters "because the banner tap that follows needs the home page". That stays true for the first case, but in the new test the next tap is often a card. I reword it to cover both. The header comment and the class javadoc describe the suite as single opens, so I extend both to mention reopening, and the header also the new helpers.

Some edge cases. The same item twice in a row is the case most likely to meet a "same id, do nothing" shortcut in the player. That shortcut would be fine if the player really still showed f1, and the test accepts that outcome. What it rejects is a movie screen that never appears, or one without the title. Alternating items checks the opposite failure, stale details. Because the test returns to f1 after s1, it also covers a player that would only refresh when switching away from the first item it loaded.

The settle() step in @After runs after the new test as well, so the extra opens leave nothing behind for the profile case. The waits keep their existing limits: 10 seconds for the movie screen and title, 5 for the return to home, 15 for card binding. Under the new lines, the sequence f1, f1, s1, f1, s1 must report those five ids in that order. Under the current lines, only f1 then s1 is ever asserted from the home page.

@@ -1,9 +1,11 @@
 /*
  * Checks that a home card, a home banner and a profile-page card each lead to the item's movie
- * screen, with PlayerV2Fragment in the player frame holding the same item's details. home waits
- * until the home page shows a known title. assertMovieScreen checks the screen and then presses
- * Back, so each check leaves MainActivity on the home page for the next tap. The page, tapRow and
- * text helpers come from MainActivityTest.
+ * screen, with PlayerV2Fragment in the player frame holding the same item's details, and that
+ * going back and opening the same item again, or one seen before, loads that item rather than
+ * keeping the last one. home waits until the home page shows a known title. assertMovieScreen
+ * checks the screen and then presses Back, so each check leaves MainActivity on the home page for
+ * the next tap. tapCard waits for a card's title before tapping it, and tapBanner selects and
+ * clicks one banner page. The page, tapRow and text helpers come from MainActivityTest.
  */
 package com.elvotec.androidclient;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A card or banner opens the item's movie screen, the player above its details. */
+/** A card or banner opens its item's movie screen, the player above its details, on every tap. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemTest {
 
@@ -49,6 +51,27 @@
         return main;
     }
 
+    /** Waits until the home page shows this title, then taps its card. */
+    private static void tapCard(MainActivity main, String title) throws Exception {
+        // After Back the home rows may be bound again, so the title is awaited as in home.
+        assertTrue(Screens.waitFor(() -> page(main) instanceof HomeFragment && page(main).getView() != null
+                && text(page(main).getView(), title) != null, 15));
+        tapRow(page(main).getView(), title);
+    }
+
+    /**
+     * Taps the banner page at this position. The banner's ViewPager is the first child of
+     * R.id.material_banner. The page is selected without animation, and a wait whose condition
+     * never holds lets its views settle before the child at the same position is clicked; as for
+     * page 1, the child index is taken to match the page.
+     */
+    private static void tapBanner(MainActivity main, int position) throws Exception {
+        ViewPager banner = (ViewPager) ((ViewGroup) page(main).getView().findViewById(R.id.material_banner)).getChildAt(0);
+        banner.setCurrentItem(position, false);
+        Screens.waitFor(() -> false, 1);
+        banner.getChildAt(position).performClick();
+    }
+
     /** Waits for the movie screen of this item and returns to the page with Back. */
     private static void assertMovieScreen(MainActivity main, String id, String title) throws Exception {
         assertTrue(Screens.waitFor(() -> page(main) instanceof DetailsMovieFragment, 10));
@@ -59,8 +82,8 @@
         // that some screen opened.
         assertEquals(id, player.getmDetailsResponse().getId());
         assertTrue(Screens.waitFor(() -> text(page(main).getView(), title) != null, 10));
-        // Back must return to HomeFragment, because the banner tap that follows needs the home
-        // page.
+        // Back must return to HomeFragment, because the card or banner tap that follows needs the
+        // home page.
         main.onBackPressed();
         assertTrue(Screens.waitFor(() -> page(main) instanceof HomeFragment, 5));
     }
@@ -71,13 +94,29 @@
         tapRow(page(main).getView(), "Dòng sông ký ức");
         assertMovieScreen(main, "f1", "Dòng sông ký ức");
 
-        // The banner's ViewPager is the first child of R.id.material_banner. Page 1 is selected
-        // without animation, and a wait whose condition never holds lets its views settle before
-        // child 1 is clicked.
-        ViewPager banner = (ViewPager) ((ViewGroup) page(main).getView().findViewById(R.id.material_banner)).getChildAt(0);
-        banner.setCurrentItem(1, false);
-        Screens.waitFor(() -> false, 1);
-        banner.getChildAt(1).performClick();
+        tapBanner(main, 1);
+        assertMovieScreen(main, "s1", "Hương đồng gió nội");
+    }
+
+    @Test
+    public void reopeningAfterBackLoadsEachItemAgain() throws Exception {
+        MainActivity main = home();
+        tapCard(main, "Dòng sông ký ức");
+        assertMovieScreen(main, "f1", "Dòng sông ký ức");
+
+        // The same card again: the player has already loaded f1, so this checks that a second
+        // open of one item still reaches its movie screen with its details.
+        tapCard(main, "Dòng sông ký ức");
+        assertMovieScreen(main, "f1", "Dòng sông ký ức");
+
+        // Another item and then the first one back: the player sits in its own frame apart from
+        // the movie screen, so its details must follow each tap instead of staying on the item
+        // loaded before.
+        tapBanner(main, 1);
+        assertMovieScreen(main, "s1", "Hương đồng gió nội");
+        tapCard(main, "Dòng sông ký ức");
+        assertMovieScreen(main, "f1", "Dòng sông ký ức");
+        tapBanner(main, 1);
         assertMovieScreen(main, "s1", "Hương đồng gió nội");
     }
 
